Videos in the headline list that come in two qualities always start in the high one, whatever connection the phone is on. List playback starts muted and without a tap, so someone scrolling on mobile data pays for high-definition streams they never asked for. On a metered connection these rows should start in the standard quality, while high quality stays available in the player. On unmetered connections nothing should change. Videos with a single address, and those whose address gives no dependable standard-quality counterpart, should start exactly as they do now.

When a video has two qualities, the bind code fills `map` with a "高清" entry and a "标清" entry, wraps it in `objects` and calls `setUp(objects, 0, 0, mTitle.getText())`. Both numbers are constants, so nothing about the phone's connection reaches the player, and the row always begins with the same entry. `LinkedHashMap` keeps insertion order and the field comment says "高清" comes first, so that entry is the high-quality one.

This matters because of how the row is played. `goPlay` calls `startPlayVideoNoVoice` as soon as `isUp` is true, and the headline adapter calls `goPlay` on the holder after `fillData`. The user has not pressed anything, the sound is off, and the stream is already the heavy one. The lighter address is prepared on every such bind and then only serves someone who goes looking for it.

The smallest lever is the starting index. The two-quality `setUp` takes two numbers before the title, and I read the first as the index into the map and the second as the screen mode. That is an inference from the call, so it has to be checked against the player's signature before this goes in. If it holds, passing 1 instead of 0 starts on "标清" while both entries stay in the map, in the same order. I give the two positions names next to `map`, because they are only correct as long as the insertion order is, and the comment there should say so.

I considered filling the map in a different order depending on the network. That is worse: the map is a reused field, and putting an existing key again does not move it, so I would have to clear it on each bind, and the order of the choices would differ between rows. Dropping the high entry on mobile data would take the choice away altogether. Skipping playback in `goPlay` would save more data, but it turns off something the adapter relies on, and the need here is a lighter start, not no start.

For the network question I prefer `isActiveNetworkMetered` on `ConnectivityManager` over a check for Wi-Fi. What counts is whether the traffic costs the user something, and a phone hotspot is Wi-Fi that can be marked as metered. The call needs the `ACCESS_NETWORK_STATE` permission, which an app that streams video probably declares already, but the manifest should be checked. If the service is unavailable I treat the network as unmetered, which keeps today's start.

The standard-quality address deserves care, since until now it was only a choice and would become a default. It is built by cutting the address at its dots and placing "-480p" before the last one. That works when the last dot starts the file extension. With a query string or no extension, the marker lands somewhere else and the result is probably not a real file. So I only start low when the address has no "?" and its last dot comes after its last slash; otherwise the index stays 0. Whether the server holds a 480p file for every plain address still has to be confirmed.

Take an address ending in `/clip/a.mp4` on mobile data. Today the index is 0 and `a.mp4` starts; with the new code the index is 1 and `a-480p.mp4` starts. On unmetered Wi-Fi the index is 0 both before and after. Now take one ending in `/clip/a.mp4?t=1.5` on mobile data. Its derived address ends in `a.mp4?t=1-480p.5`, so starting there would likely break a video that plays today. The "?" check keeps the index at 0, and that row behaves as it does now.

A test should replace the connectivity service and pin the index handed to `setUp`: 1 for a plain address on a metered network, 0 for the same address on an unmetered one, and 0 on a metered network for an address with a query string or without an extension. It should also bind one holder twice with the network changing in between, since the index is worked out at each bind and must not stick to the row. A video already playing when the connection changes keeps its quality until the row is bound again, which I accept because switching streams midway would interrupt it.

@@ -8,7 +8,9 @@
  */
 package com.project.module_home.headlineview.holder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,11 @@
     private boolean isRecom = false;//判断是否是推荐
     /**
      * Quality label to URL. LinkedHashMap keeps insertion order, so "高清" always comes before "标清".
+     * QUALITY_HIGH and QUALITY_STANDARD are positions in that order.
      */
     LinkedHashMap map = new LinkedHashMap();
+    private static final int QUALITY_HIGH = 0;
+    private static final int QUALITY_STANDARD = 1;
     /**
      * One-element array that wraps the map for the multi-quality setUp overload.
      */
@@ -114,9 +119,12 @@
 
                 map.put("标清", URL_480);
                 objects[0] = map;
+                // Both qualities stay selectable; only the one that playback starts with depends on
+                // the network.
+                int startQuality = getStartQuality(channelBean.getVideoUrl());
                 // isUp takes the player's setup result, so goPlay only starts a video that was set
                 // up for this item.
-                isUp = videoPlayer.setUp(objects, 0, 0, mTitle.getText());
+                isUp = videoPlayer.setUp(objects, startQuality, 0, mTitle.getText());
             }
         }
 
@@ -159,6 +167,30 @@
         }
     }
 
+    /**
+     * Position in the quality map that playback starts with. List videos start without a tap, so a
+     * metered network gets the standard quality.
+     */
+    private int getStartQuality(String videoUrl) {
+        if (endsWithExtension(videoUrl) && isMeteredNetwork()) {
+            return QUALITY_STANDARD;
+        }
+        return QUALITY_HIGH;
+    }
+
+    /**
+     * The standard-quality URL has "-480p" before its last dot. That is only dependable when the
+     * last dot starts the file extension, so a query string or a missing extension rules it out.
+     */
+    private boolean endsWithExtension(String videoUrl) {
+        return !videoUrl.contains("?") && videoUrl.lastIndexOf('.') > videoUrl.lastIndexOf('/');
+    }
+
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
 
     public void setIsRecom(boolean isRecom) {
         this.isRecom = isRecom;
